The screen test opens every declared activity but never closes one. Pausing, stopping and destroying a screen therefore go unchecked, so a receiver unregistered twice or a field used after release passes today. Earlier screens also stay alive while later ones are tried. Each screen that opens cleanly should be closed again before the next one starts, and errors raised while closing should be collected like the others. Each line of the failure message should also say which lifecycle step broke, since the root exception alone does not tell. One broken screen must still not hide the rest.

The loop builds each activity, calls setup on the controller, sleeps 300 milliseconds and idles the main looper. Then it goes on to the next entry. The controller that buildActivity returns is never kept, so nothing can ask the screen to pause, stop or be destroyed afterwards. Half of the lifecycle is never driven by the test, although the class walks every screen anyway and has already paid for building it.

That gap matters because teardown code has its own typical faults: unregistering something that was never registered, releasing a player that was never created, or touching a view from a callback that arrives after the screen is gone. None of these shows up while a screen is merely open. There is a second effect too. Since earlier screens are never destroyed, whatever they left running can still post to the main looper while a later screen is being tried, and the catch block then blames that later screen. Closing each one in turn should make this less likely, though it cannot rule it out for work that ignores the lifecycle.

I want the closing to happen in the same pass and not in a second test method. A separate test would have to open every screen again, with the same extras and the same wait, only to reach the point where closing begins. It would also report every opening failure twice. One pass that opens and then closes keeps one line per broken screen, which is what the comment above the assertion promises.

The body of the try block grows, so I move it into a helper, openAndClose, that takes the class name and the intent and returns either null or a description of what went wrong. The loop then only adds the simple name in front and collects the result. The unchecked cast to Class of an Activity moves with it, so the SuppressWarnings annotation belongs on the helper and no longer on the test method. The sleep and the idle are now needed twice, so they become a small settle method with the same 300 milliseconds.

The failure text needs one more piece of information. Today a line holds the simple name and the root exception, without a stack trace. That is tolerable while there is only one phase, but once closing is included, a bare NullPointerException could come from any of four places. I keep a local step variable that is set to open, pause, stop or destroy just before each call, and the catch block puts it in front of the root cause. Calling pause, stop and destroy as separate statements is what lets the step be that exact; a chained call would only say that closing failed.

Take a screen named SampleActivity whose onDestroy throws an IllegalArgumentException with the message "not registered". Under the present lines onDestroy is never driven, the failures list stays empty for it, and the assertion compares 0 with 0 and passes. Under the new lines the step is destroy when the exception arrives, and the list receives "SampleActivity: destroy: java.lang.IllegalArgumentException: not registered", so the size is 1 and the test fails with that text. If the same screen instead throws a plain NullPointerException while it opens, the line today is "SampleActivity: java.lang.NullPointerException" and becomes "SampleActivity: open: java.lang.NullPointerException".

A screen that breaks while opening is deliberately not closed. Its onCreate may have stopped halfway, and a teardown on top of that would probably fail on fields that were never set, which adds noise to a failure that is already recorded. Such a screen stays as it is left today. The same holds when the error comes out of the first settle: the step is still open at that time, so it is reported as an opening failure, and the rest of the lifecycle is skipped for that screen only.

The second settle after destroy is there on purpose. A request started while the screen was live may well answer after it is gone, and that is where callbacks touching dead views break. The step is still destroy during that wait, so such an error is named accordingly. The price is another 300 milliseconds for each screen that opens cleanly, which I find acceptable for a test that already sleeps once per screen. An interrupted sleep is still caught as a Throwable, as it is now.

Some activities may call finish on themselves while they open. The controller probably drives the remaining steps on them regardless, but that still has to be checked against the library version in use. The stricter pass may also bring up real teardown faults in existing screens. Those deserve a fix in the screen concerned, not an exception in this test.

What the test should pin down is that every declared screen survives the full round from open to destroy, and that each broken one is named once with its step. The check on the number of failures and the joined message stay untouched. The test method keeps its name, because filters may refer to it and every activity is still started. The comment at the top and the class description speak of starting only, so both have to mention the closing as well.

@@ -3,9 +3,9 @@
  * the StandIn server runs for the whole class. extrasByScreen maps each screen's simple class name
  * to the Bundle that screen expects, and bundle builds the plain ones from key and value pairs.
  * The single test reads the activity list from the package manager, attaches the matching extras,
- * and drives each screen through setup and a main-looper idle. Each failure is reduced to its
- * deepest cause and collected, so one broken screen never hides the rest. The assertion message
- * lists them all.
+ * and opens and closes each screen, idling the main looper after both. Each failure is reduced to
+ * its deepest cause, marked with the lifecycle step it came from and collected, so one broken
+ * screen never hides the rest. The assertion message lists them all.
  */
 package com.syvalio.community.ui;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +39,7 @@
 
 import testsupport.StandIn;
 
-/** Every activity in the manifest starts with the extras its callers give it. */
+/** Every activity in the manifest starts with the extras its callers give it, and closes again. */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
@@ -109,8 +110,47 @@
         return extras;
     }
 
+    /**
+     * Opens one screen and closes it again. Returns null when both go well, otherwise the step
+     * that broke (open, pause, stop or destroy) and the innermost cause. A screen that breaks
+     * while it opens is not closed, since its teardown could fail on what was left unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static String openAndClose(String className, Intent intent) {
+        String step = "open";
+        try {
+            // setup runs the activity through create, start, resume and becomes visible.
+            ActivityController<? extends Activity> controller = Robolectric
+                    .buildActivity((Class<? extends Activity>) Class.forName(className), intent).setup();
+            settle();
+            step = "pause";
+            controller.pause();
+            step = "stop";
+            controller.stop();
+            step = "destroy";
+            controller.destroy();
+            // Catches callbacks that arrive once the screen is gone.
+            settle();
+            return null;
+        } catch (Throwable e) {
+            // Walks to the innermost cause, so a wrapped error is reported by its underlying
+            // exception.
+            Throwable root = e;
+            while (root.getCause() != null) root = root.getCause();
+            return step + ": " + root;
+        }
+    }
+
+    /**
+     * The short sleep gives work started off the main thread time to post back. The idle then
+     * runs what it posted, so errors raised there are caught for the current screen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void everyDeclaredActivityStarts() throws Exception {
         // The session state is set before the loop, so every screen starts under the same login
         // state.
@@ -128,20 +168,9 @@
             if (extras.containsKey(simple)) {
                 intent.putExtras(extras.get(simple));
             }
-            try {
-                // setup runs the activity through create, start, resume and becomes visible.
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
-                // The short sleep gives work started off the main thread time to post back. The
-                // idle then runs what it posted, so errors raised there are caught for this
-                // screen.
-                Thread.sleep(300);
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Throwable e) {
-                // Walks to the innermost cause, so a wrapped error is reported by its underlying
-                // exception.
-                Throwable root = e;
-                while (root.getCause() != null) root = root.getCause();
-                failures.add(simple + ": " + root);
+            String failure = openAndClose(info.name, intent);
+            if (failure != null) {
+                failures.add(simple + ": " + failure);
             }
         }
         // On failure the message holds one line per broken screen.
